The content screen forgets which tab the user is on. After a rotation or any other recreation, it jumps back to the tab named by the "startType" extra that first launched it, not the tab the user had moved to. If the activity is brought forward again with a new "startType", that request is ignored. The AlbumFragment slot is also a bare 1, repeated in two places.

The screen should reopen the tab that was showing after recreation. When the activity is reused with a new intent that carries "startType", it should switch to that tab. A new intent without the extra should leave the current tab alone.

Today `onCreate` builds the `FragmentNavigator`, hands it `savedInstanceState`, and then always calls `onTabSelect(getIntent().getIntExtra("startType" , 0))`. The saved state reaches the navigator, so restored fragments are reused. But the tab chosen afterwards comes only from the launch intent, and on recreation that intent is still the original one. Any tab switch the user made through `onTabSelect` is lost, because nothing in the activity records the position. `onSaveInstanceState` only forwards to the navigator. The navigator probably keeps some current position of its own, but the explicit `onTabSelect` call right after its `onCreate` overrides whatever it restored.

Take one concrete case. HomeActivity launches the screen with startType 1, so the album opens. The user then switches to tab 0 and rotates the device. With the present lines, `onCreate` runs again, reads 1 from the intent and shows the album. With the new lines, `onSaveInstanceState` has stored 0 under the saved-state key. `onCreate` sees a non-null bundle, prefers that 0 over the intent's 1, and shows tab 0 again. A fresh launch with no saved state still behaves exactly as before: startType 1 gives the album, and a missing extra gives 0.

The fix starts with a field, `mCurrentTab`, that `onTabSelect` sets after `mFragmentNavigator.showFragment(position)`. Every route to a tab goes through that method, so the first call in `onCreate` also records its position. I save the value in `onSaveInstanceState` next to the navigator's own state. In `onCreate` I read it back with the intent's start tab as the fallback. The initial value is -1, and I only write it when it is not negative, so a bundle saved before any selection cannot restore a meaningless tab. In practice `onCreate` always selects a tab before the activity can be saved.

I considered reading the navigator's own restored position instead of keeping a second copy. I don't know what the navigator exposes beyond `onCreate`, `onSaveInstanceState`, `getFragment` and `showFragment`, and the activity should not lean on an internal it does not already call. Keeping the position in the activity also makes the rule explicit. Saved state wins over the intent, and the intent wins on a fresh start.

The second gap is reuse. If the activity is brought forward instead of recreated, for example through a single-top flag, Android delivers the new intent to `onNewIntent`. Without an override, that intent is dropped and the old one stays in place. I add the override. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and it calls `onTabSelect` only when the intent actually has "startType". Defaulting a missing extra to 0 here would yank the user off their tab for an intent that asked for nothing, so the fresh-launch default of 0 stays limited to `onCreate`. Going through `onTabSelect` keeps the existing rule that a switch first calls `loseFocus()` on the AlbumFragment in slot 1, and it updates `mCurrentTab`. A later rotation then keeps the tab the new intent picked.

The literal 1 appears in both `onTabSelect` and `onBackPressed`, and the only explanation sits in a comment inside `onTabSelect`. I turn it into a named constant, `ALBUM_TAB`, and move the comment about HomeActivity's local-album button onto it. The extra name "startType" becomes a constant too, because it is now read in two methods. Its string value does not change, since HomeActivity builds the intent with that key. The saved-state key is new and private to this activity, so no existing stored format depends on it.

I also add a public `getCurrentTab()` so a test can check which tab is showing without reaching into the navigator. It changes nothing for existing callers. The existing test drives the activity with `grid(activity, tab)` and `onBackPressed()`, and neither behaves differently. `onBackPressed` still asks only slot 1 whether it is in selection mode, clears it with `loseFocus()` on the first press, and otherwise falls through to `super.onBackPressed()`. I keep that check tied to the slot rather than to the current tab. Every switch already calls `loseFocus()`, which is the same call back uses to leave selection mode, so selection mode should not survive on a hidden album.

Some edge cases need care. Selecting the tab that is already showing still goes through `showFragment` and `loseFocus`, exactly as today. I don't add a short-circuit, because the header describes tab switches as always taking the album out of focus and a repeated selection may rely on that. A restored position that no longer exists in `HomeFragmentAdapter` is not a new risk. An out-of-range startType would fail the same way today, and the saved value only ever comes from a position that was successfully shown. The header comment at the top of the file says the activity opens the tab named by "startType". That is now only true of a fresh launch, so I extend it to cover recreation and new intents.

A test should pin down three things. First, launch with startType 1, select tab 0, recreate the activity, and expect `getCurrentTab()` to be 0 and the visible fragment to be tab 0. Second, deliver a new intent with startType 1 to a running activity on tab 0 and expect tab 1. Third, deliver a new intent without the extra and expect the tab to stay put. It is also worth checking that a fresh launch without the extra still lands on 0, and that back in album selection mode still only clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Hosts several fragments in one container through a FragmentNavigator fed by HomeFragmentAdapter,
- * and opens the tab named by the "startType" extra (0 if absent). Before each tab switch and on
+ * and opens the tab named by the "startType" extra (0 if absent). After recreation it reopens the
+ * tab that was showing, and a new intent carrying "startType" switches tabs. Before each tab switch and on
  * back press, it checks whether slot 1 holds an AlbumFragment. A tab switch always takes that
  * fragment out of focus. Back while it is in selection mode only leaves selection mode instead of
  * closing.
  */
 package com.calvono.cam.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ContentActivity extends AppCompatActivity {
+    /** Slot of the AlbumFragment; HomeActivity's local-album button opens it by passing 1 as startType. */
+    private static final int ALBUM_TAB = 1;
+    private static final String EXTRA_START_TYPE = "startType";
+    private static final String STATE_CURRENT_TAB = "content_current_tab";
+
     private FragmentNavigator mFragmentNavigator;
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +42,31 @@
         // The navigator receives the saved state before any fragment is shown, so the onTabSelect
         // call below works on restored fragments.
         mFragmentNavigator.onCreate(savedInstanceState);
-        onTabSelect(getIntent().getIntExtra("startType" , 0));
+        int startTab = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        if (savedInstanceState != null)
+        {
+            // After recreate() reopen the tab that was showing, not the one the launch intent named.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        onTabSelect(startTab);
     }
 
     public void onTabSelect(int position) {
-        // Slot 1 is the one HomeActivity's local-album button opens, by passing 1 as startType.
-        Fragment fragment = mFragmentNavigator.getFragment(1);
+        Fragment fragment = mFragmentNavigator.getFragment(ALBUM_TAB);
         if (fragment instanceof AlbumFragment)
         {
             ((AlbumFragment) fragment).loseFocus();
         }
 
         mFragmentNavigator.showFragment(position);
+        mCurrentTab = position;
+    }
+
+    /**
+     * @return the tab last shown through onTabSelect, or -1 before the first selection
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -57,7 +78,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFragmentNavigator != null) mFragmentNavigator.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the tab the new intent names; without the extra it stays put.
+        if (intent.hasExtra(EXTRA_START_TYPE))
+        {
+            onTabSelect(intent.getIntExtra(EXTRA_START_TYPE, 0));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,7 +105,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = mFragmentNavigator.getFragment(1);
+        Fragment fragment = mFragmentNavigator.getFragment(ALBUM_TAB);
         if (fragment instanceof AlbumFragment)
         {
             AlbumFragment albumFragment = (AlbumFragment) fragment;
